Changing a profile image sometimes tries a cloud upload that cannot work. With cloud sync on, the upload path is skipped only when the configuration's profile id is null. An empty or whitespace-only profile id still starts an upload under that id. A blank base URL also still starts an upload aimed at no real endpoint. In both cases the change depends on an upload that has no usable target. The local change should go ahead instead, just as it does when sync is off. Uploads with a usable id and base URL should behave exactly as they do today.

Right now `invoke` always builds a `ChangeProfileImageCallback` first. It then checks `PurpleSDK.Companion.isCloudSyncOn()`. When sync is on, it builds the one-entry `new_profile_image` map and wraps everything in a `ProfileImageUploadCallback` for `baseUrl`. It then decides whether to upload with a single test, `profileId != null`. If the id is null, `result` stays null and the `(Unit) result == null` branch calls `changeCallback.invoke("")`. That is the same direct call used when sync is off.

The gap is that null is the only case treated as "no profile id". An empty or whitespace-only `profileId` passes the check and reaches `uploadCallback.invoke(profileId)`, so the upload is keyed by an id that points at nothing. `baseUrl` has the same problem. `checkNotNullParameter` rejects a null URL but not an empty one. A blank `baseUrl` goes straight into `ProfileImageUploadCallback` as the target of the upload. The comment beside the ternary also says "With no profile id the upload is skipped", which is true only in the narrow null sense.

I want one place that decides whether a cloud upload can run at all. I'll add a private `resolveUploadProfileId(baseUrl)`. It returns null when sync is off, when `profile.profileId` is blank, or when `baseUrl` is blank. Otherwise it returns the profile id. A small static `isBlank` helper treats null and whitespace-only strings alike, using `trim().isEmpty()` so it needs nothing newer than the standard library already in use. With that in place, `invoke` has two branches. It uploads when an id comes back and applies the change directly otherwise. The separate sync-off `else` and the ternary fold into this.

I thought about just extending the ternary to `profileId != null && !profileId.trim().isEmpty()`. That would leave the base URL unchecked and keep the decision spread across the sync check, the ternary and the null-result branch. I also thought about trimming the id before passing it on. I'm not doing that, because the id a server sees must not change for configurations that work today. A non-blank id goes to `uploadCallback.invoke` exactly as stored, surrounding spaces included.

The `(Unit) result == null` check after a real upload stays. If the upload callback returns null, the change is still applied directly, as it is today. Its comment needs rewording, because it no longer reads as "no upload ran". The map construction, the `checkNotNullParameter(uploadCallback, "function")` call and the order of work stay the same. The change callback is still built before sync is consulted, and `isCloudSyncOn()` is still called only once per invocation. The header comment and the class Javadoc currently describe the fallback as happening only when sync is off or the id is absent, so both need updating to name the blank cases.

Here are two examples with sync on and `newImage` set to "b.png". First, with `profileId` set to "   " and a non-blank `baseUrl`: today `uploadCallback.invoke("   ")` runs with the params {new_profile_image=b.png}. With the new lines, `resolveUploadProfileId` returns null and `changeCallback.invoke("")` runs without any upload. Second, with `profileId` set to "p1" and `baseUrl` set to "": today an upload for "p1" starts against an empty base URL. With the new lines, it falls back to the direct change in the same way. With `profileId` "p1" and a non-blank base URL, both versions call `uploadCallback.invoke("p1")` with the same map.

Edge cases include a `baseUrl` made only of spaces, which now counts as blank, and sync being off with a blank id, which still takes the direct path. Callers pass the same three arguments as before, and the return value is still `Unit.INSTANCE`. The only difference they can see is that these incomplete targets no longer start an upload.

A test should pin down several things. First, with sync on, a null, empty or whitespace profile id never reaches the upload callback and triggers exactly one direct change with the empty-string argument. Second, a blank base URL does the same. Third, a valid id and URL still upload with the unmodified id and the single-entry map. Fourth, with sync off the behaviour is unchanged whatever the id holds.

@@ -1,9 +1,9 @@
 /*
  * Changes a profile's image, going through the cloud first when cloud sync is on. invoke builds a
- * ChangeProfileImageCallback for the new image. When sync is on and the configuration has a
- * profile id, it passes a one-entry parameter map and that callback to a
- * ProfileImageUploadCallback for the id. In every other case it calls the change callback directly
- * with an empty string.
+ * ChangeProfileImageCallback for the new image. When sync is on, the configuration has a profile
+ * id that is not blank and the base URL is not blank, it passes a one-entry parameter map and that
+ * callback to a ProfileImageUploadCallback for the id. In every other case it calls the change
+ * callback directly with an empty string.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -21,7 +21,8 @@
 import app.config.PMediaMCloudConfiguration;
 
 /**
- * <p>Lambda that coordinates uploading a new profile image, falling back gracefully when cloud sync is off.</p>
+ * <p>Lambda that coordinates uploading a new profile image, falling back gracefully when cloud sync is off
+ * or when the profile id or base URL is blank, so no upload can reach a real target.</p>
  *
  * @property request the login request handler used for cloud operations
  * @property profile the profile configuration to update
@@ -46,24 +47,43 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(newImage, "newImage");
         ChangeProfileImageCallback changeCallback = new ChangeProfileImageCallback(request, newImage, profile, startTime);
-        if (PurpleSDK.Companion.isCloudSyncOn()) {
+        String profileId = resolveUploadProfileId(baseUrl);
+        if (profileId != null) {
             // The map has the single key new_profile_image. For example, "b.png" gives
             // {new_profile_image=b.png}.
             Map imageParams = MapsKt.mapOf(TuplesKt.to("new_profile_image", newImage));
-            String profileId = profile.profileId;
             ProfileImageUploadCallback uploadCallback = new ProfileImageUploadCallback(request, baseUrl, imageParams, changeCallback);
             Intrinsics.checkNotNullParameter(uploadCallback, "function");
-            // With no profile id the upload is skipped and result stays null, which sends control
-            // to the direct change call below.
-            Object result = profileId != null ? uploadCallback.invoke(profileId) : null;
+            Object result = uploadCallback.invoke(profileId);
             if ((Unit) result == null) {
-                // Reached only when no upload ran. This is the same empty-string call that is used
-                // when sync is off.
+                // The upload gave no result, so the change is applied directly with the same
+                // empty-string call used when no upload can run.
                 changeCallback.invoke("");
             }
         } else {
+            // Sync is off, or the profile id or base URL is blank: apply the change directly.
             changeCallback.invoke("");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profile id to upload under, or null when the image change must skip the cloud.
+     * The cloud is skipped when sync is off, when the configuration's profile id is null or blank,
+     * and when the base URL is blank. A usable id is returned exactly as stored.
+     */
+    private String resolveUploadProfileId(String baseUrl) {
+        if (!PurpleSDK.Companion.isCloudSyncOn()) {
+            return null;
+        }
+        String profileId = profile.profileId;
+        if (isBlank(profileId) || isBlank(baseUrl)) {
+            return null;
+        }
+        return profileId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
